Web-page shares to WeChat pass the title, description and preview bitmap on exactly as the request supplies them, whatever their size. WeChat documents limits for a link card: 512 bytes of title, 1024 bytes of description and 32 KB of thumbnail. A long article title or a full-size cover image can break them, and the share then probably fails for reasons the user cannot see. Oversized titles, descriptions and thumbnails should be reduced to fit before the card is sent, without producing broken characters. Content already within the limits, and the url, must go out unchanged.

The link card is built in one place, the `ShareContentWebPage` constructor call. Today it receives `title`, `shareInforBean.message.description`, `shareInforBean.message.url` and the result of `request.getWechatShareBitmap()` directly. Nothing there looks at how long the texts are or how heavy the bitmap is, so the card is only as valid as the article it comes from.

WeChat documents ceilings for this kind of message: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail data. A card beyond them is probably refused, either by the WeChat SDK before it is sent or by the app that receives it. ShareLoginLib may do some reduction of its own, which still has to be checked, but nothing in this call depends on that. The limits belong to WeChat, so the class that prepares content for WeChat is the right place to respect them, rather than every screen that creates a share request.

For the texts I count UTF-8 bytes, not Java chars, because the documented limits are in bytes and Chinese titles take three bytes per character. Comparing `length()` with 512 would let a title of three times the documented size through. Encoding to a byte array and cutting that would be short to write, but it can split a character and leave a replacement mark at the end. `fitText` therefore walks the string by code point, adds up the encoded width and cuts in front of the first code point that would exceed the limit. An emoji stored as a surrogate pair is either kept whole or dropped whole.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines all 200 go into the card. Under the new ones 170 characters make 510 bytes, the next would make 513, so the card gets the first 170. A description of 1100 plain ASCII letters goes out in full today and becomes its first 1024 letters. A title of exactly 512 bytes is not over the limit, and `fitText` returns the same string.

For the bitmap I considered a fixed maximum side length. It is cheaper, but it would also shrink images that already fit, and a side generous enough to look sharp gives no assurance about bytes. Instead `fitThumb` measures the PNG size and halves both sides until the result is at most 32768 bytes. An image that fits at the first measurement is returned as the same object. A detailed 600 by 600 cover goes to the library at full size today; with the new lines it becomes 300, then 150, then 75 on a side as needed. At 75 by 75 even four raw bytes per pixel come to 22500, so the loop ends there at the latest.

PNG is my yardstick because it is lossless and for photographs usually the larger encoding. If the library encodes the thumbnail as JPEG, a photo that passes as PNG most likely passes there too, though that is an expectation and not a guarantee. The cost is one extra encoding of the original plus ever smaller ones on the calling thread. For a very large bitmap that may be noticeable, but the library probably has to encode the same image anyway.

Some edge cases need care. The description may be null, and since the current call simply forwards it, `fitText` returns null for null. Each halved side is held at one pixel or more, so a long thin strip cannot reach a zero dimension, which `createScaledBitmap` rejects. The caller's bitmap is neither altered nor recycled, because the request may still be using it. The url stays as it is: a shortened address would open the wrong page, which is worse than a refused card.

I add no ellipsis to shortened text. It would use up bytes of the limit, and WeChat most likely shortens what it displays well before 512 bytes. The choice of channel key and the listener are not involved. `ShareDelivery` creates this class with a no-argument constructor, which keeps working because I only add constants and private methods. The header comment gains a sentence on the fitting, as it describes what the card is made of.

Tests should pin the boundaries: a title of exactly 512 bytes unchanged, one byte more shortened, a multi-byte character straddling the limit dropped whole, an emoji at the cut never halved, and a null description still null. For the thumbnail, a small bitmap should come through as the same instance, and a large noisy one should end at or below 32768 PNG bytes with its proportions roughly kept.

@@ -2,11 +2,13 @@
  * Checks a share request and, for web-page content, hands it to ShareLoginLib as a link card built
  * from a title, description, url and bitmap. share requires the info bean, bitmap and listener to
  * be present and the context to be an Activity; otherwise it logs and returns. doShare then picks
- * the title and the channel key from the request's ShareType.
+ * the title and the channel key from the request's ShareType. Title, description and bitmap are
+ * reduced to WeChat's size limits for a link card when they exceed them; the url is never cut.
  */
 package ca.jalvabex.share.platform;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,9 +19,16 @@
 import com.library.share.content.ShareContentWebPage;
 import com.library.share.content.ShareInforBean;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatSharePlatform implements SharePlatform {
 
     private static final String TAG = "share wechat";
+
+    // WeChat's limits for a link card, the texts counted in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Override
     public void share(ShareRequest request) {
@@ -51,10 +60,10 @@
             }
 
             ShareContentWebPage shareContentWebPage = new ShareContentWebPage(
-                    title,
-                    shareInforBean.message.description,
+                    fitText(title, MAX_TITLE_BYTES),
+                    fitText(shareInforBean.message.description, MAX_DESCRIPTION_BYTES),
                     shareInforBean.message.url,
-                    request.getWechatShareBitmap());
+                    fitThumb(request.getWechatShareBitmap()));
 
             // SHARE_TYPE_WECHAT selects the first channel key; every other share type,
             // SHARE_TYPE_COMMENTS included, selects the second.
@@ -63,6 +72,42 @@
                     shareContentWebPage,
                     request.getShareListener());
         }
+    }
+
+    // Cuts text to at most maxBytes of UTF-8 without splitting a character.
+    private String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // Halves the bitmap until its PNG form fits; one that already fits is returned as it is.
+    private Bitmap fitThumb(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        while (pngSize(thumb) > MAX_THUMB_BYTES) {
+            int width = Math.max(1, thumb.getWidth() / 2);
+            int height = Math.max(1, thumb.getHeight() / 2);
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true);
+        }
+        return thumb;
+    }
+
+    private int pngSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
     }
 
     private boolean isFriend(ShareType shareType) {
